The account deletion test works with a single registered user, so it would still pass if deletion wiped every account on the device. We need coverage showing that when two people have registered, deleting one account removes only that one, and the other person can still log in and see their own name. Losing someone else's account would be a serious, silent failure.

The existing deletion scenario confirms "注销", sees the header return to "登录/注册", and then finds that logging in again gives "该手机号未注册！" with `uid` at 0. That proves the deleted account is gone, but it says nothing about how much else went with it. With one row in the table, deleting that user and emptying the table end in the same state, so the assertions cannot tell the two apart.

The scenario is awkward to write today because of the helpers. `form` takes only the login screen, and `valid` always types `phone` and "Tom", so every registration describes the same person. `login` already accepts a different number through `ph`, but nothing on the registration side matches it. I want `form` and `valid` to take a phone and a name as well, defaulting to the present values. `form(l)` then still fills `phone` and "Tom", while `form(l, "13900139000", "Ann")` fills the second person's details. The password can stay shared, since the rows are told apart by phone.

I could instead call `form` and then overwrite two fields with `fill`, but that fills the form twice and hides who is being registered. Inserting a row directly through the dao is worse: the stored password has to be in whatever form the login screen accepts, and the test would stop acting as a user does. Stretching the existing quit test is also possible, but it already covers both logging out and deletion, and a separate case names the failure better.

The new case registers both people from one login screen and first checks that the table holds "Tom" and "Ann" under their own phones, so a later failure can't be blamed on setup. It then logs in as the first, confirms `uid`, and deletes that account. If deletion cleared the whole table, `dao.count()` would be 0 where the test demands 1; if it removed the wrong row, loading Ann's row would fail. A correct deletion leaves one row, named "Ann".

Stored rows are only half of it, so the case finishes through the screens. Logging in with the deleted phone must give "该手机号未注册！" and leave `uid` at 0, and then, on the same screen, the second phone must set `uid` to 13900139000. The header should read "Ann" with "暂无签名", which also catches a header that keeps the deleted user's name. I expect the registration screen to accept the second number, as it has the ordinary eleven-digit mobile shape, but that still has to be checked by running the case. The deletion code in the app probably works by key already; if it does not, this case is where it shows.

@@ -78,14 +78,18 @@
     private fun firstEdit(v: View): EditText? = v as? EditText
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
 
-    /** Opens register from the login screen and fills a valid form, agreement ticked. */
-    private fun form(login: Activity): Activity {
+    /**
+     * Opens register from the login screen and fills a valid form, agreement ticked. Pass another
+     * phone and name to register a second user.
+     */
+    private fun form(login: Activity, ph: String = phone, name: String = "Tom"): Activity {
         tap(login, "还没有账号？立即注册")
         // tvPolicy toggles the agreement, so one click on a fresh form leaves it ticked.
-        return started().also { valid(it); click(it.findViewById(R.id.tvPolicy)) }
-    }
-
-    private fun valid(a: Activity) = fill(a, R.id.edtPhone to phone, R.id.edtName to "Tom", R.id.edtPassword to pwd, R.id.edtPassword2 to pwd)
+        return started().also { valid(it, ph, name); click(it.findViewById(R.id.tvPolicy)) }
+    }
+
+    private fun valid(a: Activity, ph: String = phone, name: String = "Tom") =
+        fill(a, R.id.edtPhone to ph, R.id.edtName to name, R.id.edtPassword to pwd, R.id.edtPassword2 to pwd)
 
     private fun login(a: Activity, p: String = pwd, ph: String = phone) {
         fill(a, R.id.edtPhone to ph, R.id.edtPassword to p)
@@ -189,6 +193,30 @@
     }
 
     @Test
+    fun deletingOneAccountLeavesTheOtherAbleToLogIn() {
+        val other = "13900139000"
+        val main = mine()
+        val l = header(main)
+        submit(form(l), R.id.btnRegister)
+        submit(form(l, other, "Ann"), R.id.btnRegister)
+        // Each phone has a row of its own before anything is deleted.
+        assertEquals(listOf("Tom", "Ann"), listOf(phone, other).map { dao.load(it.toLong()).userName })
+        login(l)
+        assertEquals(phone.toLong(), uid)
+        click(header(main).findViewById(R.id.btnLoginOut)); dialogTap("注销"); later(1500)
+        // Only the logged-in user's row goes.
+        assertEquals(1L, dao.count())
+        assertEquals("Ann", dao.load(other.toLong()).userName)
+        val again = header(main)
+        login(again)
+        assertEquals("该手机号未注册！", toast())
+        assertEquals(0L, uid)
+        login(again, ph = other)
+        assertEquals(other.toLong(), uid)
+        assertEquals(listOf("Ann", "暂无签名"), texts(main.findViewById<View>(R.id.clHeader)))
+    }
+
+    @Test
     fun clearCacheEmptiesGlideCacheThenTellsAndUpdatesTheSize() {
         // Writes 4096 bytes into Glide's default disk-cache folder, so the shown size has a known
         // value.
